The two list module tests repeat the same small gestures by hand. They reach a tapped cell through a cast on the label's parent, twice. They type a dish search and click the search button in two identical pairs of lines. They wait for a text view to show an exact string in two hand-written lambdas. The copies hide what each step is about, and a later change to one gesture has to be made in every copy. Each gesture should be written once and named by its purpose, and both tests should keep checking exactly what they check today.

Both tests drive list modules through a few gestures that recur. To tap a cell they find the label with Ui.text and climb to its parent: `(View) Ui.text(rows, "Regina").getParent()` in the dishes test and `((View) Ui.text(rows, "Chianti").getParent())` in the drinks test. To search the dishes they call Ui.type on the search box and then find and click the view tagged "dishes_search_button" in the custom bar. That pair appears once for "Quattro" and once for "Cal". To wait for a status message they write `AppRunner.runUntil(() -> x.getText().toString().equals(...), 5000)`, once for the end-of-list message and once for the drinks choice.

Each copy is small, but the copies are what make the test hard to read. The search step takes two lines with a tag lookup in the middle, and a reader has to check that both pairs really do the same thing. The cast through getParent is noise that says nothing about a cell. If the cell structure or the search button tag ever changes, every copy must be found and changed.

I will add three private static helpers at the end of the class, each named for what it does. cellOf takes a label view and returns its parent as a View. searchDishes takes the dishes module and a query, types the query into the box tagged "dishes_search" and clicks "dishes_search_button". waitForText takes a TextView and the expected string and runs AppRunner.runUntil with the same 5000 ms limit that both current waits use. Every call site then reads as one intention: tap the Regina cell, search for "Cal", wait for "Your choice: Chianti".

cellOf takes a plain View, not a row container. The container type Ui.text accepts is not certain, and a RecyclerView and a ListView are both passed to it. Taking the label keeps Ui.text called exactly as it is today. The helper holds only the step that repeats, the climb to the parent. searchDishes looks the search box up again instead of taking the local `search` variable. The local is still needed for the background colour assertion and stays. Looking the box up by the same tag reaches the same view, so typing lands where it did before. I keep the parameter as BodyModuleView, since `dishes` has that type. I do not widen the helper to the drinks module because no drinks search exists.

I leave the empty view waits alone. A shared "empty shown" helper would need the null check in both directions. The second wait would then pass when getEmpty returns null, while today it fails on the null. That loosens a check, and I do not want that. The comment about getEmpty being null stays beside the first wait, where it still applies.

For example, searchDishes(dishes, "Cal") types "Cal" into the box tagged "dishes_search" and clicks the view tagged "dishes_search_button". That is what the two current lines do, so the following wait still sees the empty view hidden and one entity left. waitForText(status, "That's all our dishes for today") polls the status text until it equals that string, for at most 5000 ms, which is the same condition and limit as the present lambda. For the drinks test, cellOf(Ui.text(rows, "Chianti")).performClick() clicks the same parent view as the current cast.

The helpers rely on calls the file already makes. Ui.type already receives a View, and findViewWithTag is already assigned straight to a TextView without a cast, so it returns a generic view type. AppRunner.runUntil already takes a lambda and an int limit. No new imports are needed, since View, TextView and BodyModuleView are already imported.

Nothing a caller could observe changes. These are test methods with the same names and the same assertions, in the same order with the same limits. The risk lies in the helpers themselves, so each must do exactly what its inline copies did. Running both tests covers them, since every helper is called on the path of at least one assertion. The colour assertion on the search box background, the "No dish matches your search" check and the Calzone and Regina checks all stay as written.

@@ -44,7 +44,7 @@
         assertNotNull(Ui.text(rows, "8.50 EUR"));
 
         // A tap on a cell selects its dish, and the list's click script opens it.
-        AppRunner.tap(activity, (View) Ui.text(rows, "Regina").getParent());
+        AppRunner.tap(activity, cellOf(Ui.text(rows, "Regina")));
         assertEquals("dish", activity.getBodyModuleId());
         String dish = AppRunner.texts(activity.getBodyModule());
         assertTrue(dish, dish.contains("Regina") && dish.contains("Tomato, mozzarella, ham, mushrooms")
@@ -63,7 +63,7 @@
         // The status text starts empty; a 2000 pixel scroll reaches the end of the four rows, and
         // the list's script then writes the end message.
         shown.scrollBy(0, 2000);
-        AppRunner.runUntil(() -> status.getText().toString().equals("That's all our dishes for today"), 5000);
+        waitForText(status, "That's all our dishes for today");
 
         // Pulling the list down loads the dishes again.
         MobytListVo loaded = dishes.getEntities();
@@ -81,14 +81,12 @@
         // The search box background is a layer list whose first layer is a shape painted
         // 0xFFF5F5F5.
         assertEquals("a light box", 0xFFF5F5F5, ((ShapeDrawable) ((LayerDrawable) search.getBackground()).getDrawable(0)).getPaint().getColor());
-        Ui.type(search, "Quattro");
-        dishes.getCustomBar().findViewWithTag("dishes_search_button").performClick();
+        searchDishes(dishes, "Quattro");
         // getEmpty can be null until an empty result first appears, hence the null check inside
         // the wait.
         AppRunner.runUntil(() -> dishes.getEmpty() != null && dishes.getEmpty().getVisibility() == View.VISIBLE, 5000);
         assertNotNull(Ui.text(dishes.getEmpty(), "No dish matches your search"));
-        Ui.type(search, "Cal");
-        dishes.getCustomBar().findViewWithTag("dishes_search_button").performClick();
+        searchDishes(dishes, "Cal");
         AppRunner.runUntil(() -> dishes.getEmpty().getVisibility() != View.VISIBLE, 5000);
         // "Cal" leaves one match, the Calzone, and the wait makes sure Regina has left the rows
         // shown.
@@ -105,8 +103,26 @@
         // 5 drinks in 3 columns fill 2 rows, one of 3 drinks and one of 2.
         assertEquals("5 drinks in 3 columns", 2, rows.getAdapter().getCount());
 
-        ((View) Ui.text(rows, "Chianti").getParent()).performClick();
+        cellOf(Ui.text(rows, "Chianti")).performClick();
         TextView choice = list.getCustomBar().findViewWithTag("drinks_choice");
-        AppRunner.runUntil(() -> choice.getText().toString().equals("Your choice: Chianti"), 5000);
+        waitForText(choice, "Your choice: Chianti");
+    }
+
+    // A cell of a list row holds its label; a tap or a click on the cell lands on the label's
+    // parent.
+    private static View cellOf(View label) {
+        return (View) label.getParent();
+    }
+
+    // Types a query into the dishes search box of the custom bar and presses the search button
+    // beside it.
+    private static void searchDishes(BodyModuleView dishes, String query) {
+        Ui.type(dishes.getCustomBar().findViewWithTag("dishes_search"), query);
+        dishes.getCustomBar().findViewWithTag("dishes_search_button").performClick();
+    }
+
+    // Waits until a text view shows exactly the expected text.
+    private static void waitForText(TextView view, String expected) {
+        AppRunner.runUntil(() -> view.getText().toString().equals(expected), 5000);
     }
 }
